The coupon list shows each usable coupon's code on screen, but the code cannot be copied. Someone who wants to paste a code into another app or a chat has to retype it by hand. Long-pressing a coupon row should put that coupon's code on the clipboard and confirm with a short toast. If the coupon has no code, the toast should say so instead. Long-pressing the invite footer or the pull-down header should do nothing. Taps on the error layout and the invite text should keep working as they do today.

When a code-100 response arrives, each coupon in cplist becomes a HashMap in couponList. The cpordersn value from the server is stored under the key "code", next to the shop name from cpsname. CouponUsedAdapter gets the same couponList, so the code is already on the client for every row. But the fragment does nothing with a row beyond showing it. onCreateView wires only two click listeners: the error layout and the footer text both go to onClick. Copying a voucher code is the obvious next thing a user wants to do with this screen, and the data for it is already loaded.

I want a long press on a row to copy that row's code. A plain tap stays free: the adapter or a later change may want taps for showing coupon details. Long press is also the usual gesture for copying on this platform. The listener goes in onCreateView, right after the two setOnClickListener calls. onCreateView may run again when the view is recreated, and setting the listener again simply replaces the old one, so nothing piles up.

The tricky part is mapping the clicked position to a coupon. The pull-to-refresh list probably adds its own header view, and this fragment adds the invite footer with addFooterView. So the position the listener receives is not an index into couponList. I could call parent.getItemAtPosition, but that returns whatever CouponUsedAdapter.getItem returns, and I have not checked that it gives back the map. Instead I subtract listView.getHeaderViewsCount() from the position and look the row up in couponList directly. This assumes PullToRefreshListView extends ListView, which its addFooterView, removeFooterView and setAdapter calls make very likely. Any index below zero or not below couponList.size() is a header or the footer. For those I return false, so the long press is not consumed and the list behaves as before.

Some codes may be missing, since nothing guarantees cpordersn is non-empty. The stored value is read as an Object and checked with StringUtils.isEmpty, the same helper the request path uses for the phone number. An empty code gives a toast saying the coupon has no code, and the press still counts as handled. A real code is written to the clipboard and echoed in the toast, so the user sees exactly what was copied. I do not restrict copying by cpstatus. The map keeps both the label ("活动中", "已使用") and the raw number, and the list is fetched with type=canuse, so filtering by status is the server's job, not the gesture's.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. On newer releases the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds there too. It also works on old API levels, which the support-library Fragment suggests the app still targets. The alternative, ClipData with the content ClipboardManager, would tie the feature to a minimum API level I cannot confirm from here. Messages go through ToastUtils.show(getActivity(), ...), as the offline and error paths already do. The change needs imports for Context, the text ClipboardManager and AdapterView.

Here is an example, assuming the list carries one header view and couponList holds three coupons whose codes are A1, B2 and C3. Today a long press at position 2 does nothing. With the change, index 2 − 1 = 1 copies "B2" and shows "券码已复制：B2". A long press at position 4 lands on the invite footer. Index 3 equals couponList.size(), so the method returns false: no toast, nothing copied. Position 0, the header, gives index −1 and is ignored in the same way.

The request, the parsing and the keys in each map stay as they are. Only a comment next to the "code" put changes, to say why the value matters now. Paging, noMoreData, finishRefresh and the footer visibility logic are untouched.

A test should pin down four things. The header offset: first row, last row, footer and header positions map as described above. An empty code gives the no-code toast and leaves the clipboard as it was. A successful copy leaves exactly the stored string on the clipboard. And after a refresh replaces couponList, a long press copies from the new rows, not from stale ones.

@@ -9,7 +9,10 @@
 package com.synoren.activity.coupon.fragment;
 
 import com.common.util.StringUtils;
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
+import android.widget.AdapterView;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -195,6 +198,8 @@
 												// each coupon.
 												map.put("expprice",
 														couponOjbect.getString("expprice"));
+												// cpordersn is kept under code; a long press on the
+												// row copies it to the clipboard.
 												map.put("code",
 														couponOjbect.getString("cpordersn"));
 												map.put("shop",
@@ -265,6 +270,29 @@
 			}
 		}
 	}
+	/**
+	 * Copies the code of the long-pressed coupon to the clipboard. The list position is shifted
+	 * by the header count, so the pull header and the invite footer map to no coupon and the
+	 * press is left unconsumed for them.
+	 */
+	private boolean copyCouponCode(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= couponList.size()) {
+			return false;
+		}
+		HashMap map = (HashMap) couponList.get(index);
+		Object code = map.get("code");
+		if (code == null || StringUtils.isEmpty(code.toString())) {
+			ToastUtils.show(getActivity(), "该优惠券暂无券码");
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(code.toString());
+		ToastUtils.show(getActivity(), "券码已复制：" + code);
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -314,6 +342,14 @@
 
 		errorLayout.setOnClickListener(this);
 		footerTextView.setOnClickListener(this);
+		// A long press on a coupon row copies its code.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return copyCouponCode(position);
+			}
+		});
 
 		listView.setVisibility(View.VISIBLE);
 		loadProgress.setVisibility(View.GONE);
